When another device rings while a call screen is already up, the service answers it with a busy reply and keeps nothing the screen can read. The call screen should be able to ask which other devices were turned away during the current call, so the user can call them back.

When a push arrives and the call screen is showing, the service treats it as a second caller. It sends "busying" at once if the core is logged in, or holds the reply until login. Either way the outcome concerns only the remote device. The person in the call gets no hint that someone else tried to reach them, and nothing on this path offers the ids to a bound screen. VOIPVideoCallActivity already pulls the core, the response data and the login flag from the service through getters, so one more getter fits how it works today.

I record the id at the top of the busy branch, before the login check, so both the immediate and the delayed reply are covered by one line of bookkeeping. Reusing the list of replies waiting for login would be wrong, because it only concerns callers that arrive before login. Pushing the event through the view listener would mean a new method on an interface that others implement, so a getter is the compatible choice. It returns a copy, which keeps a screen from altering the service's own list.

The list should describe one call, so it is emptied where the service opens the video-call screen and stores the new device id. A screen opened by some other route does not pass through there and could still see earlier ids; that probably matters little, but it should be checked when a screen starts using this. A null id is useless for calling back and is left out. A repeated push from the device whose call is open is left out too, as it is not another caller. The replies themselves do not change.

Suppose the open call belongs to "A" and pushes come from "B", "B", "A" and "C". Today each goes to the busy handling and the screen can learn none of them. Afterwards each still goes there, and the getter gives "B", "C" in order of arrival. A test should pin that result, the same result before login, and an empty list once the service opens a screen for the next call.

@@ -195,6 +195,11 @@
         // A call screen already showing means this push is a second caller: it gets "busying" at
         // once, or is queued until login when the core is not logged in yet.
         if (mVoipViewStatus) {
+            // Remembered for the call screen; a repeated push of the current call is no new caller.
+            if (equipNatId != null && !equipNatId.equals(voipDeviceId)
+                    && !mTurnedAwayDeviceIdList.contains(equipNatId)) {
+                mTurnedAwayDeviceIdList.add(equipNatId);
+            }
             if (isVoipLoginSuccess) {
                 VoipConfig
                         .sendMsgToVoipService(mVoipCallManage, equipNatId, "busying");
@@ -411,6 +416,8 @@
     private void gotoVoipActivity(Bundle bundle, String voipDeviceId) {
         ShowTipUtil.sendLog(this,"VoipService VOIPVideoCallActivity 跳到VOIP界面 ");
         this.voipDeviceId = voipDeviceId;
+        // A new call starts with no turned-away callers.
+        mTurnedAwayDeviceIdList.clear();
         Intent intent = new Intent(this, VOIPVideoCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -440,6 +447,19 @@
         return mVoipCallManage;
     }
 
+    /**
+     * Ids of other devices that called while the call screen was showing, each listed once.
+     */
+    private final List<String> mTurnedAwayDeviceIdList = new ArrayList<String>();
+
+    /**
+     * Returns a copy, in order of arrival, of the device ids turned away since this service last
+     * opened the video-call screen; empty when there were none.
+     */
+    public List<String> getTurnedAwayDeviceIds() {
+        return new ArrayList<String>(mTurnedAwayDeviceIdList);
+    }
+
     public void setOnVoipEventListener(VoipViewEventListener listener){
         ShowTipUtil.sendLog(this," setOnVoipEventListener ------------------> " );
         // Held until replaced; passing null stops relaying core events, since every callback below
